Someone opening a restaurant page can name a dish and, through the longest constructor only, ask for that dish to be added to the cart or for its detail to open. Neither request can be read back by the page, and there is no way to say how many portions to add. Let openers state a portion count and the detail request on any set of params, and let the page read both. A request without a dish, or a negative count, should be refused. Existing constructors keep working, with an add request meaning one portion. The text form, hash values and parcel contents may grow to carry the count.

The class carries a dishId and, next to it, two int fields, shouldAddToCart and shouldOpenDetail. Both are private, and nothing beside their declarations offers a way to read them. They can be stored, compared, printed and sent through a parcel, but a page that receives the params has no direct way to act on them. The request gets as far as the object and stops there.

Setting them is awkward too. The comment on shouldAddToCart says that only the twelve-argument constructor and the parcel reader set it, and that every shorter constructor stores 0. I know of callers that build params from a uuid alone, from a uuid and discovery, or from those plus a dishId. None of them can make either request without switching to the longest form and filling in every search and location argument.

The missing piece in the data itself is the count. An int called shouldAddToCart reads as a yes or no, so there is nowhere to say three portions. The rest of the program already thinks in quantities: the state manager hands the cart service a dish copied with a quantity. The params are the place where that number has to travel from the opener to the page.

One option is to let shouldAddToCart hold the count. I reject that, because its name says it is a flag and an existing caller may pass any non-zero value to mean yes. If somebody passes 7 today, reading it as seven portions would put the wrong amount in a cart. A separate cartQuantity keeps the old argument's meaning, and the twelve-argument constructor turns any non-zero flag into a count of 1 and a zero flag into 0.

I make cartQuantity a public final field, like uuid, dishId and deepLinkFlag. It is 0 exactly when shouldAddToCart is 0, so the page reads one number and needs no second accessor for the flag. To protect that rule, the constructor that accepts both values is private. From outside, the pair can only come from the twelve-argument constructor, from withCartQuantity or from a parcel that this class has written.

For setting the values I prefer methods on an existing object to yet another public constructor. The constructors already differ mostly by argument count, and one more int beside two others invites swapped arguments. With withCartQuantity and withDetailOpened, an opener builds the params as it does now and then states the request. A caller that came from search or a deep link keeps its searchId, searchPosition and deepLinkFlag, since those fields are handed on untouched.

Take a three-argument construction with uuid "r1", some discovery and dishId "d7". Today it stores 0 for shouldAddToCart, and the only way to ask for the dish is the long constructor with a 1, which still gives no count and no means of reading the request. Under the new lines, calling withCartQuantity(3) on the same object returns params whose flag is 1 and whose cartQuantity is 3. Its text form contains "shouldAddToCart=1, cartQuantity=3", and the original object still holds 0 for both.

Zero needs a decision. I let withCartQuantity(0) withdraw the request, setting both the flag and the count to 0. A page that has already added the dish probably wants to hold on to its params across a recreation without adding the dish again, and this gives it a plain way to do so. A negative count has no meaning, so it throws IllegalArgumentException with the offending number in the message.

A positive count without a dishId is also meaningless, because the page would not know what to add. I throw IllegalStateException there, since the argument is fine and it is the object that lacks the dish. Asking for the detail to open gets the same check. I am inferring that shouldOpenDetail refers to the dish's detail, from its place directly after dishId and shouldAddToCart, and that is worth confirming with whoever owns the page. Withdrawing either request needs no dish, so those calls always succeed.

The twelve-argument constructor does not gain that check. It accepts a null dishId together with a non-zero flag today, and refusing it now could break a caller that works. Such params simply carry a cartQuantity of 1 with no dish, so the page should still look at dishId before adding anything. An empty dishId also passes the new check, because only null is treated as absent.

Equality has to see the count, or params for two portions and for three would compare as the same although they ask for different things. For objects built through the existing public constructors the result of equals does not move, because their count follows entirely from the flag. The hash takes in cartQuantity between the two flags, which keeps the chain in declaration order. If the running value before that step is 0 and dishId is null, a flag of 1 with no detail gives 961 at that step today; with a count of 3 it becomes 32674. Hash numbers therefore change even for params that make no request, which matters only if somebody stores them, and that is unlikely.

The parcel needs the count as well, since the params are put into a Bundle to reach the page. I write it straight after shouldAddToCart and read it in the same position, so the three ints go out and come back as flag, count, detail. The reader passes them in that order to the private constructor, which the nested creator may call. Reading one int too few would shift everything after it, and deepLinkFlag would be looked up from the wrong position, so the two sides have to change together.

That makes the parcel one int longer. Parcels are meant for passing data between live components and not for storage, so I accept this in preference to squeezing the count into an existing slot. It is still worth checking that no code keeps raw parcel bytes on disk across app updates. The text form also gains a cartQuantity entry, which would only trouble something that parses it.

A test should pin down the round trip first: params with a count of 3 and the detail request set go through a parcel and come back equal, with cartQuantity 3 and opensDetail true. It should check that the twelve-argument constructor yields 1 for flags of 1 and 7, and 0 for a flag of 0. Then come the refusals, a count of -1 and a positive count or a detail request on params with a null dishId, alongside withCartQuantity(0) succeeding there. Last, two params that differ only in count must be unequal, and calling either method must leave the original object as it was.

@@ -1,9 +1,12 @@
 /*
  * Carries the arguments for opening a restaurant page and moves them through an Android Parcel.
- * The twelve-argument constructor stores every field after rejecting a null uuid, discovery or
- * deepLinkFlag. The flags constructor swaps chosen arguments for defaults, and the shorter
- * constructors all pass through it. equals and hashCode cover all twelve fields, and writeToParcel
- * must write in exactly the order RestaurantParamsCreator reads.
+ * The private thirteen-argument constructor stores every field after rejecting a null uuid,
+ * discovery or deepLinkFlag, and every other constructor ends there. The twelve-argument one
+ * derives cartQuantity from shouldAddToCart, the flags constructor swaps chosen arguments for
+ * defaults, and the shorter constructors all pass through the flags one. withCartQuantity and
+ * withDetailOpened return new params that also say what the page should do with the dish. equals
+ * and hashCode cover all thirteen fields, and writeToParcel must write in exactly the order
+ * RestaurantParamsCreator reads.
  */
 package com.obvaria.food.ui.restaurant;
 
@@ -28,10 +31,18 @@
     public final Discovery discovery;
     public final String dishId;
     /**
-     * Set only by the twelve-argument constructor and the parcel reader; every shorter constructor
-     * stores 0.
+     * Non-zero asks the page to add dishId to the cart. The twelve-argument constructor, the parcel
+     * reader and withCartQuantity can set it; every shorter constructor stores 0.
      */
     private final int shouldAddToCart;
+    /**
+     * How many portions of dishId the page should add to the cart. It is 0 exactly when
+     * shouldAddToCart is 0, so the page needs to read only this field.
+     */
+    public final int cartQuantity;
+    /**
+     * Non-zero asks the page to open the detail of dishId. The page reads it through opensDetail.
+     */
     private final int shouldOpenDetail;
     public final DeepLinkFlag deepLinkFlag;
     public final String searchId;
@@ -45,10 +56,18 @@
     public final String filterSelected;
 
     /**
-     * Only uuid, discovery and deepLinkFlag are checked, and a null in any of them throws from
-     * Intrinsics; the other references may be null.
+     * A null uuid, discovery or deepLinkFlag throws from Intrinsics; the other references may be
+     * null. Any non-zero shouldAddToCart asks for one portion; withCartQuantity asks for more.
      */
     public RestaurantParams(String uuid, Discovery discovery, String dishId, int shouldAddToCart, int shouldOpenDetail, DeepLinkFlag deepLinkFlag, String searchId, Integer searchPosition, int isFromDeepLink, String location, String reorderStatus, String filterSelected) {
+        this(uuid, discovery, dishId, shouldAddToCart, shouldAddToCart != 0 ? 1 : 0, shouldOpenDetail, deepLinkFlag, searchId, searchPosition, isFromDeepLink, location, reorderStatus, filterSelected);
+    }
+
+    /**
+     * Only uuid, discovery and deepLinkFlag are checked. It is private because shouldAddToCart and
+     * cartQuantity must agree, and nothing here verifies that they do.
+     */
+    private RestaurantParams(String uuid, Discovery discovery, String dishId, int shouldAddToCart, int cartQuantity, int shouldOpenDetail, DeepLinkFlag deepLinkFlag, String searchId, Integer searchPosition, int isFromDeepLink, String location, String reorderStatus, String filterSelected) {
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         Intrinsics.checkParameterIsNotNull(discovery, "discovery");
         Intrinsics.checkParameterIsNotNull(deepLinkFlag, "deepLinkFlag");
@@ -56,6 +75,7 @@
         this.discovery = discovery;
         this.dishId = dishId;
         this.shouldAddToCart = shouldAddToCart;
+        this.cartQuantity = cartQuantity;
         this.shouldOpenDetail = shouldOpenDetail;
         this.deepLinkFlag = deepLinkFlag;
         this.searchId = searchId;
@@ -96,6 +116,52 @@
         this(uuid, Discovery.EMPTY, null);
     }
 
+    /**
+     * Returns params that ask the page to add {@code quantity} portions of dishId to the cart and
+     * are otherwise the same as these. 0 withdraws the request, for example once the dish has been
+     * added.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if quantity is positive and dishId is null
+     */
+    public final RestaurantParams withCartQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity > 0) {
+            requireDish("add to the cart");
+        }
+        // The flag and the count are set together, so one is never non-zero without the other.
+        return new RestaurantParams(this.uuid, this.discovery, this.dishId, quantity > 0 ? 1 : 0, quantity, this.shouldOpenDetail, this.deepLinkFlag, this.searchId, this.searchPosition, this.isFromDeepLink, this.location, this.reorderStatus, this.filterSelected);
+    }
+
+    /**
+     * Returns params that ask the page to open the detail of dishId, or no longer ask for it when
+     * {@code open} is false, and are otherwise the same as these.
+     *
+     * @throws IllegalStateException if open is true and dishId is null
+     */
+    public final RestaurantParams withDetailOpened(boolean open) {
+        if (open) {
+            requireDish("open the detail of");
+        }
+        return new RestaurantParams(this.uuid, this.discovery, this.dishId, this.shouldAddToCart, this.cartQuantity, open ? 1 : 0, this.deepLinkFlag, this.searchId, this.searchPosition, this.isFromDeepLink, this.location, this.reorderStatus, this.filterSelected);
+    }
+
+    /**
+     * Tells the page whether it should open the detail of dishId.
+     */
+    public final boolean opensDetail() {
+        return this.shouldOpenDetail != 0;
+    }
+
+    private void requireDish(String action) {
+        // Both requests are about dishId, so without one the page could not carry them out.
+        if (this.dishId == null) {
+            throw new IllegalStateException("No dishId to " + action);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once; otherwise every field must match.
@@ -104,6 +170,10 @@
                 return false;
             }
             RestaurantParams restaurantParams = (RestaurantParams) obj;
+            // Asking for two portions is a different request from asking for three.
+            if (this.cartQuantity != restaurantParams.cartQuantity) {
+                return false;
+            }
             // Intrinsics.areEqual is used as a null-tolerant comparison, so two null optional fields
             // count as equal.
             if (!Intrinsics.areEqual(this.uuid, restaurantParams.uuid) || !Intrinsics.areEqual(this.discovery, restaurantParams.discovery) || !Intrinsics.areEqual(this.dishId, restaurantParams.dishId) || this.shouldAddToCart != restaurantParams.shouldAddToCart || this.shouldOpenDetail != restaurantParams.shouldOpenDetail || !Intrinsics.areEqual(this.deepLinkFlag, restaurantParams.deepLinkFlag) || !Intrinsics.areEqual(this.searchId, restaurantParams.searchId) || !Intrinsics.areEqual(this.searchPosition, restaurantParams.searchPosition) || this.isFromDeepLink != restaurantParams.isFromDeepLink || !Intrinsics.areEqual(this.location, restaurantParams.location) || !Intrinsics.areEqual(this.reorderStatus, restaurantParams.reorderStatus) || !Intrinsics.areEqual(this.filterSelected, restaurantParams.filterSelected)) {
@@ -117,14 +187,14 @@
     public final int hashCode() {
         String uuid = this.uuid;
         int i = 0;
-        // Standard 31-multiplier chain over all twelve fields in declaration order. A null counts
+        // Standard 31-multiplier chain over all thirteen fields in declaration order. A null counts
         // as 0 and int overflow wraps, so objects equal under equals hash alike.
         int hashCode = (uuid != null ? uuid.hashCode() : 0) * 31;
         Discovery discovery2 = this.discovery;
         int hashCode2 = ((discovery2 != null ? discovery2.hashCode() : 0) + hashCode) * 31;
         String dishId = this.dishId;
-        // The two int fields are added in directly, each followed by another multiplication by 31.
-        int hashCode3 = (((((dishId != null ? dishId.hashCode() : 0) + hashCode2) * 31) + this.shouldAddToCart) * 31 + this.shouldOpenDetail) * 31;
+        // The three int fields are added in directly, each followed by another multiplication by 31.
+        int hashCode3 = ((((((dishId != null ? dishId.hashCode() : 0) + hashCode2) * 31) + this.shouldAddToCart) * 31 + this.cartQuantity) * 31 + this.shouldOpenDetail) * 31;
         DeepLinkFlag deepLinkFlag2 = this.deepLinkFlag;
         int hashCode4 = ((deepLinkFlag2 != null ? deepLinkFlag2.hashCode() : 0) + hashCode3) * 31;
         String searchId = this.searchId;
@@ -154,6 +224,8 @@
         sb.append(this.dishId);
         sb.append(", shouldAddToCart=");
         sb.append(this.shouldAddToCart);
+        sb.append(", cartQuantity=");
+        sb.append(this.cartQuantity);
         sb.append(", shouldOpenDetail=");
         sb.append(this.shouldOpenDetail);
         sb.append(", deepLinkFlag=");
@@ -191,6 +263,7 @@
         this.discovery.writeToParcel(parcel, 0);
         parcel.writeString(this.dishId);
         parcel.writeInt(this.shouldAddToCart);
+        parcel.writeInt(this.cartQuantity);
         parcel.writeInt(this.shouldOpenDetail);
         // The enum is written by name(). The reader's Enum.valueOf throws IllegalArgumentException
         // if the name matches no DeepLinkFlag constant.
@@ -218,7 +291,9 @@
             // Java evaluates these arguments left to right, so the reads follow writeToParcel's
             // order. The searchPosition ternary reads the marker first and reads the value only
             // when the marker is non-zero.
-            return new RestaurantParams(parcel.readString(), Discovery.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readInt(), Enum.valueOf(DeepLinkFlag.class, parcel.readString()), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The three plain ints after dishId are shouldAddToCart, cartQuantity and
+            // shouldOpenDetail.
+            return new RestaurantParams(parcel.readString(), Discovery.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), Enum.valueOf(DeepLinkFlag.class, parcel.readString()), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
